The update screen test covers only one path: a fresh device with nothing at the APK location, and a single version string. It never checks what happens when an earlier, larger download is still on disk. If that file were appended to or not truncated, the package installer would be handed a corrupt APK, and the test would not notice. The version text is also checked for "2.0" only. Add cases for a stale, longer file being fully replaced and for the message showing whatever version the intent carries. Keep every check the current test makes.

The single test builds a 10000-byte payload and serves it at the path part of APK_URL. It launches VersionUpdateActivity with the URL and version "2.0" and checks the message text. It then clicks the update button, joins downloadThread for up to ten seconds and drains the main looper. Finally it checks the written bytes, the installer intent and that the activity finishes. All of that happens inline in one method, with the payload loop, the intent construction and the click-wait-drain sequence written out once.

The gap is in what the test leaves unchallenged. The file at getApkPath is always absent when the download starts, so the test cannot tell a writer that truncates from one that appends, or one that overwrites in place and leaves the old tail. On a real device the path is reused on every update, so the second update is the case that matters. A leftover tail makes the installer reject the file, or worse, accept a file nobody meant to ship. The message check has a similar weakness. With only "2.0" in play, a layout that hard-codes the text would pass as well as one that formats the extra.

To cover both without copying the setup three times, I want the repeated steps pulled out of the test body. I plan four small private helpers. One builds the varied byte payload from a length and a step. One builds the intent and runs setup for a given version. One reads the message view's text. One clicks the button, joins the thread and idles the looper. The existing comments move with the code they describe: the low-eight-bits explanation, the note that setup runs create, start and resume, and the two comments about the join timeout and draining the looper. The existing test then reads as the same sequence of checks, with all its assertions kept: the byte comparison, ACTION_VIEW, the package-archive MIME type, the file URI and isFinishing.

I considered adding the new scenarios as extra steps inside the existing test instead, for example clicking twice. I rejected that. The activity finishes after the first click, and a second click on a finishing activity tests nothing useful. Seeding the file directly before the click is simpler and states exactly the precondition I care about. It also keeps each test's failure pointing at one behaviour.

The stale-file test serves the same 10000-byte payload, launches with "2.0" and asks the activity for getApkPath before the click. It creates the parent directories and writes 25000 bytes built with step 7 there. After updateNow it compares the file to the served payload and checks that the activity is finishing. The parent directory may not exist yet on a fresh Robolectric filesystem, so I call mkdirs on it; its false return when the directory already exists is harmless. I assume getApkPath is an absolute path with a parent, which the existing "file://" + getApkPath check suggests. That still has to hold for getParentFile not to be null.

Take the worked example. Today nothing sits at the path, so a writer that appends produces exactly 10000 bytes, and the comparison passes. With the new test the file holds 25000 stale bytes first. A correct, truncating writer leaves 10000 bytes equal to the payload, and the test passes. An appending writer leaves 35000 bytes. A writer that overwrites without truncating leaves 25000 bytes whose first 10000 match and whose last 15000 are the old step-7 values. In both broken cases readAllBytes returns the wrong length and assertArrayEquals fails. Using a different step for the stale bytes means that even an equal-length leftover would differ in content. Here, though, the length alone already exposes it.

The version test launches with "3.1.4" and expects "A new version is available: 3.1.4". Under a layout that hard-coded "2.0" it would fail, while the existing test would still pass. It needs no server content and no click, so it only reads the message. The @Before and @After still start and stop a server around it, which costs nothing. I keep the expected prefix exactly as the existing assertion spells it, so both tests pin the same format.

Edge cases I keep in mind: the join still waits at most 10000 ms and returns silently on timeout. The helper preserves that, and the following byte comparison remains the signal, as the moved comment says. The helpers are static and take the activity as an argument, so they hold no state between tests. The server is still fresh per test because @Before and @After are untouched. Intent, TextView, Looper and the R ids stay in use inside the helpers, so the imports stand as they are, and nothing new is needed beyond File and Files, which are already imported.

The file's header comment describes what the tests drive. I extend it with one sentence saying that a file left at getApkPath from an earlier download is replaced whole, so the header stays true for the new case. No production code changes. APK_URL, the server path and every existing assertion keep their values.

@@ -2,8 +2,9 @@
  * Drives VersionUpdateActivity end to end. An UpdateServer made before each test holds APK bytes
  * at the path of APK_URL, and the activity shows the version passed in its intent. A click on its
  * update button downloads on downloadThread, writes the file at getApkPath, starts the package
- * installer on it and finishes. The server is stopped after each test, so every test gets a fresh
- * one.
+ * installer on it and finishes. A file left at getApkPath by an earlier download is replaced whole,
+ * so none of its bytes stay behind the new ones. The server is stopped after each test, so every
+ * test gets a fresh one.
  */
 package com.meltelin.fireair.app;
 
@@ -53,30 +54,12 @@
 
     @Test
     public void updateNowWritesTheApkAndOpensTheInstaller() throws Exception {
-        byte[] apk = new byte[10000];
-        // i * 31 cast to a byte keeps the low eight bits, e.g. i = 9 gives 279, stored as 23, so
-        // the bytes vary and a shifted or cut copy fails the comparison.
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = apkBytes(10000, 31);
         server.put("/upgrade/HomeTV.apk", apk);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class)
-                .putExtra(VersionUpdateActivity.INTENT_PARAM_PATH, APK_URL)
-                .putExtra(VersionUpdateActivity.INTENT_PARAM_VERSION, "2.0");
-        // setup runs create, start and resume, so the message view is filled from the extras
-        // before it is read.
-        VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class, intent)
-                .setup().get();
-        assertEquals("A new version is available: 2.0",
-                ((TextView) activity.findViewById(R.id.version_udpate_message)).getText().toString());
+        VersionUpdateActivity activity = launch("2.0");
+        assertEquals("A new version is available: 2.0", messageOf(activity));
 
-        activity.findViewById(R.id.version_update_now_bttn).performClick();
-        // Waits up to ten seconds; join returns without error on timeout, and the byte comparison
-        // then fails.
-        activity.downloadThread.join(10000);
-        // Draining the main looper runs what the thread posted back, here starting the installer,
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        updateNow(activity);
 
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getApkPath()).toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
@@ -85,4 +68,60 @@
         assertEquals("file://" + activity.getApkPath(), installer.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void messageShowsTheVersionFromTheIntent() {
+        VersionUpdateActivity activity = launch("3.1.4");
+        assertEquals("A new version is available: 3.1.4", messageOf(activity));
+    }
+
+    @Test
+    public void updateNowReplacesALongerApkLeftFromAnEarlierDownload() throws Exception {
+        byte[] apk = apkBytes(10000, 31);
+        server.put("/upgrade/HomeTV.apk", apk);
+        VersionUpdateActivity activity = launch("2.0");
+        // A stale file longer than the new one: an appended or untruncated write leaves extra
+        // bytes, so the length alone makes the comparison fail.
+        File target = new File(activity.getApkPath());
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), apkBytes(25000, 7));
+
+        updateNow(activity);
+
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static byte[] apkBytes(int length, int step) {
+        byte[] bytes = new byte[length];
+        // i * step cast to a byte keeps the low eight bits, e.g. with step 31, i = 9 gives 279,
+        // stored as 23, so the bytes vary and a shifted or cut copy fails the comparison.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    private static VersionUpdateActivity launch(String version) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class)
+                .putExtra(VersionUpdateActivity.INTENT_PARAM_PATH, APK_URL)
+                .putExtra(VersionUpdateActivity.INTENT_PARAM_VERSION, version);
+        // setup runs create, start and resume, so the message view is filled from the extras
+        // before it is read.
+        return Robolectric.buildActivity(VersionUpdateActivity.class, intent).setup().get();
+    }
+
+    private static String messageOf(VersionUpdateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.version_udpate_message)).getText().toString();
+    }
+
+    private static void updateNow(VersionUpdateActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.version_update_now_bttn).performClick();
+        // Waits up to ten seconds; join returns without error on timeout, and the byte comparison
+        // then fails.
+        activity.downloadThread.join(10000);
+        // Draining the main looper runs what the thread posted back, here starting the installer,
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
